Bosses show nothing when a player lands a heavy blow or a fast run of hits. A flinch reaction and its animation clip are already defined, but taking damage never leads to one. Let a boss's tuning turn on a short flinch once enough damage, measured against max health, lands in one run of hits. It should be cosmetic: the boss does not count as busy, and posture and damage taken stay as they are. It must not cut into another reaction or a pending evade, and must not repeat constantly. Bosses that do not ask for it behave as today.

The reaction constants already include FLINCH with the value 7, and CLIPS has a "flinch" entry at that index. The class comment, however, lists only stagger, break, evade and enrage as reactions, and that matches what hurt does. It resets sinceHurt, raises posture for hits by a living attacker, and then rolls for an evade. No branch there answers a hit with a visible reaction, so a blow worth a large share of the boss's health looks the same as a scratch.

The client side seems ready for it. BossAnim looks up the clip through kind() and CLIPS and scales it with time and length, so a synced kind of 7 should pick the right clip without any drawing code of its own. What is missing is a rule on the server for when a flinch begins, and that rule belongs in this class because it already owns the reaction state and the quiet-time counter.

The first decision is what counts as heavy. A threshold on a single hit is simplest, but it favours slow weapons: a fast weapon could take the same health in two seconds and never trigger it. I prefer to add up damage over a run of hits and compare the total with a fraction of max health. One big blow still works, since it can fill the total by itself, and the fraction means the same thing on a small boss and a large one.

The run needs an end, or chip damage spread over minutes would eventually cause a flinch for no visible reason. sinceHurt already counts ticks since the last contact and goes up in tick, so I can clear the total once that count passes a configurable window, 30 ticks by default. The check goes right after the increment, so a second hit 30 ticks after the first still adds to it, and one after 31 quiet ticks starts afresh. A parry or a guard also resets that counter, so a close exchange keeps the run alive; I think that is right, and the comment on the setting says so. A window of 0 gives the single-hit rule to anyone who wants it.

Take a boss with 200 max health, a flinch fraction of 0.05 and a length of 8 ticks, hit twice for 6 damage ten ticks apart. Under the present lines both hits feed posture and may roll for an evade, and nothing else happens. Under the new ones the threshold is 10. The first hit brings the total to 6 and returns; the second brings it to 12, so the total drops back to 0, the cooldown is set to 60 and an 8-tick flinch starts. Had the second hit come after 40 quiet ticks, the total would have been cleared and would stand at 6 again.

Priority matters more than the threshold. A flinch must never replace a break or a stagger, because those are the openings the player has earned, and it must not cut an enrage or an evade short. So the new method returns whenever reelLeft is above 0. Hits landed during another reaction do not count towards the total either; otherwise a boss that was beaten on while broken would flinch almost as soon as it stood up.

The queued evade is less obvious. An evade waits a few ticks in evadeFrom before it fires, and it is refused if a reaction is running at that moment, so a flinch starting in that gap would quietly cancel the dodge. I therefore also return when evadeFrom is set. In the other direction, the flinch is tried before the evade roll in hurt. Once it starts, reelLeft is no longer 0, and the existing condition already stops that hit from queuing an evade as well. For the length of a flinch the boss will not begin a dodge, a small cost that only bosses with the option on will pay.

The cooldown exists because a group of players could otherwise keep a boss twitching without pause. It runs from the start of the flinch and counts down in tick beside the evade cooldown. While it runs, hits are ignored for this purpose rather than saved up, so the next flinch always reflects fresh damage.

I want the effect to stay cosmetic. The new method leaves posture, velocity and navigation alone; it starts the reaction, plays the existing reel sound quieter and at a higher pitch, and sends a small puff of cloud particles. I considered the small shove that a parry gives, but a push in the middle of a lunge would change where an attack lands, and that is no longer cosmetic. Gold dust is also out, because gold is the parry colour and should keep that meaning.

The option is off by default with a fraction of 0, and the method returns on its first line in that case, before it touches any state or draws a random number. EchoWhisperer builds its Config from the chained parries, stagger, broken and enrage calls, and that keeps working with the same results. A new chained setter takes the fraction and the length, the two values a boss is most likely to choose, while the cooldown and the window are public fields like the other rarely changed ones.

A few details need care. Only hits by a living attacker count, the same rule that posture uses, so lava or a fall does not make a boss wince. The length is held to at least one tick, so a careless zero cannot start a reaction with no duration. What still has to be checked is the owner's onReel hook, which probably hears about a flinch as it does about other reactions; a boss that drops its attack there for any kind would need to let this one pass before turning the option on.

Tests should pin down the default first: with the fraction at 0, no amount of damage produces a flinch. Then the two hits of 6 on 200 health should give FLINCH on the second and leave busy() false, while the same hits with more than 30 quiet ticks between them should not. Further cases are a heavy hit during a stagger, which must leave the stagger in place, a heavy hit while an evade is queued, which must leave the evade to fire, and a second heavy run inside the 60-tick cooldown, which must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Tracks a boss's posture and its current reaction (stagger, break, evade or enrage) on the
- * server, and mirrors that reaction to clients through one packed synced integer that each client
- * times locally. Combat code feeds it through parried, guarded, wear and hurt, which raise posture
- * until a parry or wear crosses the break threshold, and harm then scales incoming damage by the
- * current reaction. On the server, tick counts down the reaction, invulnerability, evade cooldown
+ * Tracks a boss's posture and its current reaction (stagger, break, evade, flinch or enrage) on
+ * the server, and mirrors that reaction to clients through one packed synced integer that each
+ * client times locally. Combat code feeds it through parried, guarded, wear and hurt, which raise
+ * posture until a parry or wear crosses the break threshold, and harm then scales incoming damage
+ * by the current reaction. On the server, tick counts down the reaction, invulnerability, cooldowns
  * and any queued evade, drains posture and triggers enrage; on the client it restarts a local
  * timer whenever the synced value changes. glint and forbidGuard open windows that the shield
  * handler reads as unblockable. Several paths cast the owner to PoiseHolder, so the owner must
@@ -46,6 +46,8 @@
     public static final int NONE = 0, STAGGER = 1, BROKEN = 2, EVADE_B = 3, EVADE_L = 4, EVADE_R = 5, ENRAGE = 6, FLINCH = 7;
     /**
      * Animation clip for each reaction kind, indexed by the constants above; NONE has no clip.
+     * FLINCH is the one reaction to being hit that is purely cosmetic: it does not make the boss
+     * busy and does not change the damage it takes.
      */
     public static final String[] CLIPS = {null, "reel", "broken", "evade_b", "evade_l", "evade_r", "enrage", "flinch"};
 
@@ -88,6 +90,21 @@
         public int enrageBlastAt = 17;
         /** Multiplier on the stagger length after a parry. */
         public float staggerScale = 1f;
+        /**
+         * Damage in one run of hits, as a fraction of max health, that makes the boss flinch; 0
+         * turns this off.
+         */
+        public float flinchAt = 0f;
+        public int flinchTicks = 8;
+        /**
+         * Ticks from the start of one flinch during which hits do not count towards the next.
+         */
+        public int flinchCooldown = 60;
+        /**
+         * Quiet ticks after which a run of hits is forgotten; a parry or guard also keeps the run
+         * alive. With 0, a single hit has to be heavy enough by itself.
+         */
+        public int flinchWindow = 30;
 
         /**
          * Setters return this so a Config can be built in one chained expression.
@@ -97,6 +114,7 @@
         public Config broken(int t) { brokenTicks = t; return this; }
         public Config evade(float c, float s) { evadeChance = c; evadeSpeed = s; return this; }
         public Config enrage(float at) { enrageAt = at; return this; }
+        public Config flinch(float at, int t) { flinchAt = at; flinchTicks = t; return this; }
     }
 
     /**
@@ -190,6 +208,10 @@
         // sinceHurt feeds the drain below; example: after 80 quiet ticks, 0.9 posture empties in
         // 300 ticks, or in 225 while enraged.
         if (sinceHurt < 999) sinceHurt++;
+        // The same count ends a run of hits; example: with flinchWindow 30, a hit 30 ticks after
+        // the last one still adds to the run, and one after 31 ticks starts a new run.
+        if (sinceHurt > cfg.flinchWindow) flinchLoad = 0;
+        if (flinchCd > 0) flinchCd--;
         // Posture drains after a quiet spell; faster while enraged.
         if (sinceHurt > 80 && reelKind != BROKEN) posture = Math.max(0, posture - (enraged ? 0.004f : 0.003f));
 
@@ -302,6 +324,37 @@
         }
     }
 
+    /**
+     * Damage gathered towards the next flinch in the current run of hits.
+     */
+    private float flinchLoad;
+    private int flinchCd;
+
+    /**
+     * Counts a hit towards the next flinch and starts it once the run is heavy enough; posture,
+     * movement and the current path are left alone.
+     */
+    private void flinch(float amount) {
+        if (!(cfg.flinchAt > 0) || flinchCd > 0 || !owner.isAlive()) return;
+        // A running reaction or a queued evade keeps priority, and hits landed meanwhile do not
+        // count; a flinch started now would make the queued evade be refused.
+        if (reelLeft > 0 || evadeFrom != null) return;
+
+        // Example: flinchAt 0.05 on 200 max health needs 10 damage, so two quick hits of 6 flinch
+        // on the second.
+        flinchLoad += amount;
+        if (flinchLoad < owner.getMaxHealth() * cfg.flinchAt) return;
+        flinchLoad = 0;
+        flinchCd = cfg.flinchCooldown;
+        set(FLINCH, Math.max(1, cfg.flinchTicks));
+        // Quieter and higher than the stagger after a parry, so the two are easy to tell apart.
+        play(AosoSounds.BOSS_REEL.get(), 0.6f, 1.3f + owner.getRandom().nextFloat() * 0.2f);
+        if (owner.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CLOUD, owner.getX(), owner.getY() + owner.getBbHeight() * 0.6, owner.getZ(),
+                    6, owner.getBbWidth() * 0.3, 0.2, owner.getBbWidth() * 0.3, 0.03);
+        }
+    }
+
     public void hurt(DamageSource src, float amount) {
         if (owner.level().isClientSide()) return;
         sinceHurt = 0;
@@ -317,6 +370,10 @@
             float f = Math.min(0.05f, amount / hp * 3f);
             posture = Math.max(posture, Math.min(0.9f, posture + f));
         }
+
+        // The flinch comes before the evade check: once it starts, reelLeft is no longer 0, so the
+        // same hit never queues an evade as well.
+        if (self instanceof LivingEntity) flinch(amount);
 
         // An evade is queued only for close hits with a positive chance, no cooldown, no active
         // reaction, none already queued and the holder free to move.
